The splash adapter misreports its state when a load goes wrong. After the SDK reports a failure, the adapter still says it is valid, so a dead splash can be picked for display. If starting the load throws, the adapter stays in the loading state and no failure event goes out. A failed load should always end loading, leave the adapter invalid and produce AD_FAILED with a useful message.

`isValid()` asks three things: that `mAdvert` is not null, that nothing is loading and that nothing is showing. None of these says the load worked. `mAdvert` is assigned as soon as `loadAd` begins, and `onAdFailedReceived` only clears `mIsLoading` before posting the event. So the very callback that announces a failure also turns `isValid()` from false to true. The splash ad code checks `isValid()` and `isLoading()` around reading the price and choosing an adapter, so a wrong answer here probably lets a failed splash compete with good ones.

The second gap is in `loadAd`. It sets `mIsLoading` to true and then dereferences `getAdInfo().material.url` and calls the SDK. If any of that throws, nothing resets the flag. No callback can come to the rescue either, because the listener is attached only after `loadSpreadAd` returns. The adapter then claims to be loading until some later load finishes.

I want a positive record of success: a `mIsLoaded` flag, set in `onRenderSuccess`, cleared at the start of each load and on failure. Setting `mAdvert` to null on failure looks simpler, but `getEffectiveCPM()` calls straight into that field, so any caller reading the price of a failed adapter would start getting a null pointer exception. The flag leaves the object alone. It also makes the null check in `isValid()` unnecessary, since a render success can only follow a load that created the object. For the throwing case I catch `RuntimeException` around creating and starting the splash and pass a message through `onAdFailedReceived`, so both kinds of failure share one path. The listener call stays outside the try: if the SDK calls back at once and an event handler throws, that must not be mistaken for a load that never started and produce a second failure event.

Take an SDK failure with the text "no fill". Today `mAdvert` is set, loading is false and showing is false, so `isValid()` gives true. With the flag it gives false, and AD_FAILED still carries "no fill" untouched. Now take position "1001" with a null `material`. Today a `NullPointerException` leaves `loadAd` and `isLoading()` stays true. Afterwards `loadAd` returns normally, `isLoading()` and `isValid()` are both false, and AD_FAILED carries a text beginning "Splash load for 1001 did not start: java.lang.NullPointerException".

A caller will notice that such exceptions no longer escape `loadAd`, and that AD_FAILED can now arrive before it returns. It still has to be checked that event listeners are registered before the load is requested. Tests should pin down validity after a render success, after an SDK failure, after a success followed by a failed reload, and after a throwing start, with exactly one AD_FAILED in that last case.

@@ -28,6 +28,11 @@
     private SpreadManager mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * True only while the most recent load has ended in a render success. mAdvert alone does not
+     * tell, because it is also set during a load and after a failed one.
+     */
+    private boolean mIsLoaded = false;
     /**
      * Kept so that the AD_SHOW event can carry the view group the splash was drawn into.
      */
@@ -73,12 +78,14 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return mIsLoaded && !isLoading() && !isShowing();
     }
 
     @Override
     public void onAdFailedReceived(String logMessage) {
+        // Also called by loadAd when the load could not be started.
         mIsLoading = false;
+        mIsLoaded = false;
         postAdvertEvent(AdEventType.AD_FAILED, logMessage);
     }
 
@@ -86,6 +93,7 @@
     public void onRenderSuccess() {
         // The load is only reported complete here, after rendering. onAdReceived is left empty.
         mIsLoading = false;
+        mIsLoaded = true;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -114,8 +122,17 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        mAdvert = AdManager.createSpreadAd();
-        mAdvert.loadSpreadAd(activity, getAdInfo().material.url, mPosID);
+        mIsLoaded = false;
+        try {
+            mAdvert = AdManager.createSpreadAd();
+            mAdvert.loadSpreadAd(activity, getAdInfo().material.url, mPosID);
+        } catch (RuntimeException e) {
+            // No listener is attached yet, so the SDK cannot report this failure itself.
+            onAdFailedReceived("Splash load for " + mPosID + " did not start: " + e);
+            return;
+        }
+        // Outside the try, so that an exception from an event handler is not taken for a load
+        // that did not start.
         mAdvert.setSpreadListener(this);
     }
 
